Screens decide whether a volunteer holds a CPR or PLSP certificate by calling `isEmpty()` on the raw certificate strings. Those strings start as null and stay null whenever the login JSON lacks the key, so the check can crash. There is also no single way to ask which programs the volunteer is certified in.

The login response should answer these questions itself:
- whether a certificate exists for CPR, and for PLSP;
- the certificate string for a given program;
- the list of certified programs.

A missing certificate and an empty one should both count as "not certified". Existing getters and the JSON shape must not change.

The login response keeps two program certificates side by side. `certificateCpr` is filled from the JSON key certificatecpr, and `certificatePLSP` from certificateplsp. Neither field has an initialiser, so both are null after construction. Gson also leaves them null when the server omits the key. Only the general `certificate` field starts as an empty string. The getters hand the raw value straight back, with no interpretation.

Callers interpret these strings themselves, and they do it in the most fragile way. Some fragments call `getCertificateCpr().isEmpty()` or `getCertificatePLSP().isEmpty()` right after Gson parses the response. With a response that carries no certificatecpr key, `getCertificateCpr()` returns null and that call throws a NullPointerException. With `"certificateplsp": ""` the getter returns the empty string, and the check correctly says "not certified". So the same meaning, "no certificate", is represented two ways. The object does nothing to fold them together.

The gap is really a missing question on the object. The response knows which programs it describes: CPR and PLSP each have a certificate string, and each has its own csp list. Yet nothing on the object answers "is this volunteer certified in program X" or "which programs is the volunteer certified in". Every screen reimplements that test against a getter whose null behaviour it has to know. I want the object to own that answer.

I considered normalising the fields instead. That would mean initialising `certificateCpr` and `certificatePLSP` to "" the way `certificate` is, or turning null into "" in the setters and getters. That changes what existing getters return, and it quietly alters the value a caller would hand back through a setter. The field comment on `certificate` even documents the present difference. It is also just a null guard dressed up, not the capability that is missing. So I leave the fields and their accessors exactly as they are and add queries beside them.

The first pieces are two booleans, `hasCertificateCpr()` and `hasCertificatePLSP()`. Each sits next to the accessors for its field. Both delegate to one private static helper, `isPresent`, which returns true only for a non-null, non-empty string. I deliberately do not trim. The callers today test with `isEmpty()`, and a whitespace-only value would count as a certificate for them. Keeping the same rule means a screen that switches to the new query sees identical results for every non-null input. The only difference is that null becomes false instead of a crash.

The second piece is a nested public enum, `Program`, with the constants `CPR` and `PLSP`. With it, code that handles both programs generically can ask by value instead of branching on method names. `getCertificateFor(Program)` returns the raw string for that program, so null and empty stay distinguishable for anyone who needs the actual value. `isCertifiedIn(Program)` applies `isPresent` to that value. `getCertifiedPrograms()` walks `Program.values()` in declaration order and collects the certified ones into a fresh `ArrayList`. The result is always CPR before PLSP, and changing it never touches the response.

I use `ArrayList` for the returned list because every list on this object is typed that way and the import is already there. No new import is needed. The list is newly built on each call. That differs from the other getters, which return live lists, so I say so in the comment on the method.

The general `certificate` field is not part of the enum. Its JSON key is simply certificate. It is used on the community safety dashboard, and nothing in this class ties it to CPR or PLSP. Guessing that it belongs to one of them would make `getCertifiedPrograms()` report something the data does not say. The enum's comment states that the general certificate belongs to neither program. The `certificate` field comment also needs updating: it says the field starts as "" while the other two start null, and the new queries make that difference harmless for anyone who uses them.

For a null `Program`, `getCertificateFor` throws an `IllegalArgumentException` with an explicit message. A switch on a null enum would otherwise throw a bare NullPointerException from inside the switch, which is harder to read. The `default` branch also throws `IllegalArgumentException`, naming the program. It can only be reached if someone adds an enum constant without extending the switch, and failing loudly is better than returning null as if the volunteer were uncertified.

Serialization is unaffected. The enum is a nested type, not a field. Gson only maps fields, so the JSON produced or consumed by this class has exactly the keys it has today. For Java serialization, a static nested enum adds no instance state, so a saved `LoginResponseObject` stays compatible. The new methods start with `has`, `is`, `get…For` and `get`. `getCertificateFor` takes a parameter, so nothing that inspects bean properties picks it up as a property. `getCertifiedPrograms()` is a no-argument getter, but Gson ignores methods, and nothing else here reflects over getters.

Two concrete inputs show the behaviour. First, take a response whose JSON has no certificatecpr key and has `"certificateplsp": ""`. Today `getCertificateCpr()` returns null, so `getCertificateCpr().isEmpty()` throws, and `getCertificatePLSP()` returns "". Under the new methods, `hasCertificateCpr()` is false, `hasCertificatePLSP()` is false, and `isCertifiedIn(Program.CPR)` is false. `getCertifiedPrograms()` returns an empty list, while `getCertificateFor(Program.CPR)` still returns null.

Second, take `"certificatecpr": "cert-1"` with no certificateplsp key. `getCertificateCpr()` returns "cert-1" as before, and `getCertificatePLSP()` returns null as before. `hasCertificateCpr()` is true, `hasCertificatePLSP()` is false, and `getCertifiedPrograms()` returns a list holding only CPR.

A test should parse a handful of JSON strings with Gson, since that is how the object is built in practice. It should cover a key that is absent, present as "", and present with a value. For each case it should assert the two `has…` methods, `isCertifiedIn` for both programs, and the exact content and order of `getCertifiedPrograms()`. It should also check three more things:
- `getCertificateFor` returns the same value as the matching old getter, including null.
- `getCertificateFor(null)` throws `IllegalArgumentException`.
- Mutating the returned program list leaves a second call unchanged.

Finally, one assertion should confirm that serialising a default object with Gson yields the same keys as before. That pins down that the JSON shape did not move.

No caller has to change for this to be correct. Every existing getter and setter keeps its signature and its result. Fragments that currently call `isEmpty()` on the raw strings can move to the new queries at their own pace, and until then they behave exactly as they do now.

@@ -3,7 +3,8 @@
  * strings, the volunteer id, and lists of offered and applied courses, campaigns, attended
  * emergencies, exams and two kinds of course entries. Gson annotations rename some JSON keys; the
  * rest are matched by field name. Lists start empty, so after construction a getter returns an
- * empty list rather than null until a setter replaces it.
+ * empty list rather than null until a setter replaces it. Certificate queries per program treat a
+ * missing certificate string and an empty one alike, as no certificate.
  */
 package com.valletia.RVMS.CPR.modelentities.rvms_models;
 
@@ -18,14 +19,27 @@
 /**
  * Login payload holding courses, campaigns, exams and certificates. Getters return the live lists,
  * so changes made through them alter this object. Every list element type is Serializable too,
- * so Java serialization covers the lists.
+ * so Java serialization covers the lists. It can also say which programs the volunteer holds a
+ * certificate for.
  */
 public class LoginResponseObject extends MessageMainObject implements Serializable {
+    /**
+     * The programs a login response can carry a certificate for. CPR reads the certificatecpr key
+     * and PLSP reads certificateplsp; the general certificate field belongs to neither. This is a
+     * nested type, not a field, so it adds nothing to the JSON.
+     */
+    public enum Program {
+        CPR,
+        PLSP
+    }
+
     @SerializedName("certificatecpr")
     @Expose
     private String certificateCpr;
     /**
-     * Starts as an empty string, while certificateCpr and certificatePLSP start null.
+     * Starts as an empty string, while certificateCpr and certificatePLSP start null. Use
+     * hasCertificateCpr, hasCertificatePLSP or isCertifiedIn to test those two without caring
+     * whether a missing certificate arrived as null or as an empty string.
      */
     private String certificate = "";
     /**
@@ -86,6 +100,14 @@
     }
 
     /**
+     * Returns true when the response carries a PLSP certificate string. A missing key leaves the
+     * field null and the server may also send an empty string; both count as no certificate.
+     */
+    public boolean hasCertificatePLSP() {
+        return isPresent(certificatePLSP);
+    }
+
+    /**
      * The key csp_plsp fills a list of PLSP entries, separate from csp_cpr.
      */
     @SerializedName("csp_plsp")
@@ -161,4 +183,56 @@
     public void setCertificateCpr(String certificateCpr) {
         this.certificateCpr = certificateCpr;
     }
+
+    /**
+     * Returns true when the response carries a CPR certificate string. A missing key leaves the
+     * field null and the server may also send an empty string; both count as no certificate.
+     */
+    public boolean hasCertificateCpr() {
+        return isPresent(certificateCpr);
+    }
+
+    /**
+     * Returns the raw certificate string for the given program, exactly as its own getter would,
+     * so null and an empty string stay distinguishable here.
+     */
+    public String getCertificateFor(Program program) {
+        if (program == null) {
+            throw new IllegalArgumentException("program must not be null");
+        }
+        switch (program) {
+            case CPR:
+                return certificateCpr;
+            case PLSP:
+                return certificatePLSP;
+            default:
+                throw new IllegalArgumentException("Unknown program: " + program);
+        }
+    }
+
+    /**
+     * Returns true when the volunteer holds a non-empty certificate for the given program.
+     */
+    public boolean isCertifiedIn(Program program) {
+        return isPresent(getCertificateFor(program));
+    }
+
+    /**
+     * Returns the programs the volunteer holds a certificate for, in the order the programs are
+     * declared. Unlike the list getters above, this builds a new list on every call, so changing
+     * it does not alter this object.
+     */
+    public ArrayList<Program> getCertifiedPrograms() {
+        ArrayList<Program> programs = new ArrayList<>();
+        for (Program program : Program.values()) {
+            if (isCertifiedIn(program)) {
+                programs.add(program);
+            }
+        }
+        return programs;
+    }
+
+    private static boolean isPresent(String certificate) {
+        return certificate != null && !certificate.isEmpty();
+    }
 }
